The news tab loads its "tabs_news_content" content only once per fragment instance. The main screen probably keeps one instance of the tab for its whole life, so content shown on the first visit stays stale however long the user is away. If the placement was disabled or had no loader on that first try, it is never tried again either. The host screen needs an opt-in way to have the tab load its content again when it is shown, resumed or made visible after a chosen minimum time. With nothing configured, the current one-time behaviour must stay exactly as it is.

Every trigger funnels into loadIFunDataIfResumed: onHiddenChanged(false), onResume, setUserVisibleHint(true) and initViews. That method checks isResumed() and !iFunDataLoaded, sets the flag, and calls loadIFunData. Nothing ever clears iFunDataLoaded, so after the first resumed trigger the method does nothing for the rest of the fragment's life. The comment on loadIFunData says so directly: even when the placement is disabled or getLoader returns null, the flag is already true and later calls do not try again.

This fits a tab that is created once and never revisited. The main activity, however, holds the tab in a lazy delegate and returns that same instance from getCleanTab, so the fragment probably lives as long as the activity. A user who leaves the tab, goes to the background, and comes back an hour later triggers onResume, which logs "event_video_tab_show" every time, but the content request is never made again. A placement that was switched off or not yet registered at the first attempt also stays unloaded for good.

What I want is an option owned by the host: a minimum interval in milliseconds between two loads. When the interval is zero or negative, which is the default, the behaviour does not change at all. When it is positive, any of the existing triggers that finds the fragment resumed and sees that at least the interval has passed since the last load started loads again. I store the interval in a private field and expose a plain setter and getter. They are the only new names a caller has to know, and the lazy construction of NewsFragment keeps compiling and behaving as it does today.

I considered two other designs. One is a public method that clears iFunDataLoaded so the host can force a reload. That leaves the host to track visits and timing, and every host would have to do it again. The other is to leave the flag unset when loadIFunData finds nothing to load. That fixes only the disabled or missing-loader case, and it would retry on every single trigger. The interval covers both the stale content and the late placement in one rule. It also throttles naturally, because onResume and setUserVisibleHint(true) often arrive back to back.

For timing I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can jump when the user or the network changes the time, and a backwards jump would block refreshes for a long stretch. elapsedRealtime is monotonic. Using it needs an import of android.os.SystemClock, a platform class that the file's existing android.view imports do not cover.

The load path takes the timestamp once, at the point where the load starts. That is the same place iFunDataLoaded is set, before loadIFunData runs, so the stored time means "last load started". It does not mean "last load succeeded", because the callback passed to setCallback is empty and the outcome is not observed here. The refresh check lives in a small private helper: the interval must be positive and now minus lastIFunDataLoadAt must be at least the interval. The early return for a non-resumed fragment keeps the existing rule that nothing loads before resume. initViews still leaves the load to onResume when it runs too early.

Edge cases. lastIFunDataLoadAt starts at 0, but it is only compared once iFunDataLoaded is true, and at that point it has been set to a real time, so the initial zero never causes a spurious refresh. Two triggers in the same resume, such as onHiddenChanged(false) followed by onResume, see a difference of about zero and load once. Changing the interval at runtime applies to the next trigger and measures from the last recorded start. Neither field is saved in instance state. A recreated fragment starts fresh and loads on its first resume, which is already what happens today. Each refresh calls setCallback with a new empty callback before load, which matches the existing single call.

The comments have to follow. The header comment and the comment on iFunDataLoaded both claim a second load never happens while the flag stays true. That is now only true while no interval is set, so I word both to mention the interval. The comment inside loadIFunData about the flag blocking retries needs the same qualifier.

Here is a worked example. With the default interval 0 and iFunDataLoaded already true, a resume at any time gives isContentRefreshDue false and no load, exactly as today. With the interval set to 60000 and the last start at 10000, a resume at 40000 gives a difference of 30000, which is below 60000, so there is no load. A resume at 75000 gives 65000, which is at least 60000, so the content loads again and lastIFunDataLoadAt becomes 75000. An onHiddenChanged(false) at 75005 then sees a difference of 5 and does nothing.

A test should pin down a few things. With no interval set, repeated onResume calls lead to exactly one load. With a positive interval, a trigger before the interval has passed does not load, and one at or after it does, including when the difference equals the interval exactly. Triggers that arrive while not resumed never load or move the timestamp. A negative interval behaves like zero.

@@ -4,10 +4,13 @@
  * or visibility callbacks. Instead, the first resume or visibility hint that finds the tab both
  * visible and resumed puts the child into root_layout and clears the flag; after that, callbacks
  * are forwarded. Showing, resuming, becoming visible and initViews all call loadIFunDataIfResumed.
- * Its iFunDataLoaded flag stops any second load while the flag stays true.
+ * Its iFunDataLoaded flag stops any second load while the flag stays true, unless a content
+ * refresh interval is set: then a trigger that arrives at least that long after the last load
+ * started loads the content again.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -51,10 +54,18 @@
      */
     public boolean iFunAttached;
     /**
-     * Set before loadIFunData runs, so later resume or visibility events never start a second load
-     * while it stays true.
+     * Set before loadIFunData runs, so later resume or visibility events do not start a second
+     * load while it stays true, unless the content refresh interval has passed.
      */
     public boolean iFunDataLoaded;
+    /**
+     * Minimum time in milliseconds between two loads; zero or less keeps the one-time behaviour.
+     */
+    private long contentRefreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the last load was started.
+     */
+    private long lastIFunDataLoadAt;
 
     static {
         new Companion(null);
@@ -150,16 +161,40 @@
     }
 
     public final void loadIFunDataIfResumed() {
-        // Loads only when the fragment is resumed and no load has been started before.
-        if (this.isResumed() && !this.iFunDataLoaded) {
+        // Loads only when the fragment is resumed and either no load has been started before or
+        // the refresh interval has passed since the last one started.
+        if (!this.isResumed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!this.iFunDataLoaded || this.isContentRefreshDue(now)) {
             this.iFunDataLoaded = true;
+            this.lastIFunDataLoadAt = now;
             this.loadIFunData();
         }
+    }
+
+    private boolean isContentRefreshDue(long now) {
+        return this.contentRefreshIntervalMillis > 0L
+                && now - this.lastIFunDataLoadAt >= this.contentRefreshIntervalMillis;
+    }
+
+    /**
+     * Sets how long after the last load a show, resume or visibility trigger loads the content
+     * again; zero or a negative value turns refreshing off, which is the default.
+     */
+    public final void setContentRefreshIntervalMillis(long intervalMillis) {
+        this.contentRefreshIntervalMillis = intervalMillis;
+    }
+
+    public final long getContentRefreshIntervalMillis() {
+        return this.contentRefreshIntervalMillis;
     }
 
     public final void loadIFunData() {
         // When the placement is disabled or has no loader, nothing is loaded, yet iFunDataLoaded
-        // is already true, so later calls do not try again.
+        // is already true, so later calls do not try again until the refresh interval, if one is
+        // set, has passed.
         if (AdHelper.INSTANCE.isEnabled("tabs_news_content")) {
             ContentLoader<Object> defaultAdContentLoader = AdManager.getInstance().getLoader("tabs_news_content");
             if (defaultAdContentLoader != null) {
